The database upgrade path is fragile. Both drop statements fail with an SQL error if their table is missing, so any device whose database lacks one of the tables cannot be upgraded. The schema also has no indexes. Yet saved hospitals are most likely looked up per user and search entries per parent, and both of those are full table scans today. The table statements are loose constants that the helper has to list one by one. I want the drops to tolerate missing tables, lookup indexes on those columns, and one ordered set of create and drop statements.

This class only holds schema text. For each of its two tables it defines a CREATE TABLE IF NOT EXISTS statement and a plain DROP TABLE statement. The helper runs the two creates in onCreate and the two drops in onUpgrade. The comment on HOSPITAL_INFO_DROP admits the weak spot: without IF EXISTS, a drop raises an SQL error when its table is absent. onUpgrade therefore only works if both tables exist. The create side is already tolerant. The drop side is the one that can abort an upgrade halfway.

The first fix is to make both drops read DROP TABLE IF EXISTS. Callers will see the new string. Today HOSPITAL_INFO_DROP is "DROP TABLE collect_hospital_table". Afterwards it is "DROP TABLE IF EXISTS collect_hospital_table", and the search table's drop changes the same way. On a database that has both tables, the behaviour is identical. On one that lacks a table, the statement becomes a no-op instead of an error. The existing comment becomes false, so I rewrite it to say what IF EXISTS now guarantees.

The second part is indexing. The hospital table stores a user_id column alongside each saved hospital, so reading a user's saved list probably filters on user_id. The search table has a parent_id column, and it is probably queried by it to list children. I add a CREATE INDEX IF NOT EXISTS statement for each. They are named after their table, so the first comes out as "CREATE INDEX IF NOT EXISTS collect_hospital_table_user_id_idx ON collect_hospital_table (user_id)". The second indexes hospital_search_info_table on parent_id. IF NOT EXISTS makes them safe to run repeatedly. The indexes are plain, not unique, so rows already on a device that repeat a user_id or parent_id cannot make creation fail. I considered a unique index on (user_id, hos_id) to stop duplicate saves. But a device that already holds duplicates would then fail to build its schema, and that would change the meaning of the stored data. Plain indexes only speed up lookups.

Third, I add two ordered arrays, CREATE_STATEMENTS and DROP_STATEMENTS. Each table comes before its own index in the create order, because an index on a missing table fails. The drop list needs only the tables, since SQLite drops a table's indexes with it, and the drop comment says so. The arrays give the helper one list to loop over. When a table is added later, create and drop cannot drift apart in the helper. The existing individual constants stay, under their old names, so the current per-statement calls still compile and run.

I deliberately leave DB_VERSION at 3. Raising it would make onUpgrade drop and rebuild both tables on every installed device, wiping saved hospitals, just to get two indexes. Bumping the version is a separate decision. Until DBHelper loops over CREATE_STATEMENTS, the indexes are not created at all. Even after that, they appear only when onCreate runs, on fresh installs or after a future upgrade. Switching DBHelper to the arrays still has to happen in that class. Nothing here forces it.

Two comments are also stale now. The file header says the class holds the table names plus the CREATE and DROP statements, and the Table javadoc only says it holds table names. I extend both to mention the indexes and the ordered statement lists.

A test should run CREATE_STATEMENTS on an empty in-memory database and check that both tables and both indexes exist. It should then run DROP_STATEMENTS twice in a row and check that the second run succeeds. That second run is exactly the case the old drop strings failed. Running CREATE_STATEMENTS twice should also succeed, confirming every create is idempotent.

@@ -1,6 +1,6 @@
 /*
- * Holds the database name and version, the two table names, and the CREATE and DROP statements
- * that DBHelper runs.
+ * Holds the database name and version, the two table names, the CREATE and DROP statements and
+ * lookup indexes that DBHelper runs, and ordered lists of all create and drop statements.
  */
 package com.belvetia.registration.db;
 
@@ -17,7 +17,7 @@
     }
     
     /**
-     * 表名
+     * Table names, the statements that create and drop each table, and its lookup index.
      */
     public static class Table
     {
@@ -39,11 +39,20 @@
                                                         + "district_name text,"
                                                         + "district_id text"
                                                         +")";
+        
         /**
-         * DROP TABLE without IF EXISTS raises an SQL error when the table is absent, so onUpgrade
-         * depends on both tables existing.
+         * Lookups of a user's collected hospitals filter on user_id, so this index spares a full
+         * scan. IF NOT EXISTS makes it safe to run every time the schema is built.
          */
-        public static final String HOSPITAL_INFO_DROP =  "DROP TABLE " + HOSPITAL_INFO_TB_NAME;
+        public static final String HOSPITAL_INFO_USER_INDEX =  "CREATE INDEX IF NOT EXISTS "
+                                                        + HOSPITAL_INFO_TB_NAME + "_user_id_idx"
+                                                        + " ON " + HOSPITAL_INFO_TB_NAME
+                                                        + " (user_id)";
+        /**
+         * IF EXISTS keeps the statement from failing when the table is absent, so onUpgrade also
+         * works on a database where either table is missing. Dropping the table drops its index.
+         */
+        public static final String HOSPITAL_INFO_DROP =  "DROP TABLE IF EXISTS " + HOSPITAL_INFO_TB_NAME;
         
         /**
          * Uses the same _id key as the hospital table, and every other column, is_outpatient
@@ -59,6 +68,36 @@
         	                                                    + "is_outpatient text"
         	                                                    +")";
         
-        public static final String HOSPITAL_SEARCH_INFO_DROP =  "DROP TABLE " + HOSPITAL_SEARCH_INFO_TB_NAME;
+        /**
+         * Child entries are looked up by parent_id; IF NOT EXISTS makes it safe to run repeatedly.
+         */
+        public static final String HOSPITAL_SEARCH_INFO_PARENT_INDEX =  "CREATE INDEX IF NOT EXISTS "
+                                                                + HOSPITAL_SEARCH_INFO_TB_NAME + "_parent_id_idx"
+                                                                + " ON " + HOSPITAL_SEARCH_INFO_TB_NAME
+                                                                + " (parent_id)";
+        
+        /**
+         * Same as HOSPITAL_INFO_DROP: IF EXISTS tolerates a missing table, and the index goes with it.
+         */
+        public static final String HOSPITAL_SEARCH_INFO_DROP =  "DROP TABLE IF EXISTS " + HOSPITAL_SEARCH_INFO_TB_NAME;
+        
+        /**
+         * Every statement that builds the schema, in the order it must run: each table before its
+         * index. All of them use IF NOT EXISTS, so running the list twice is harmless.
+         */
+        public static final String[] CREATE_STATEMENTS = {
+            HOSPITAL_INFO_CREATE,
+            HOSPITAL_INFO_USER_INDEX,
+            HOSPITAL_SEARCH_INFO_CREATE,
+            HOSPITAL_SEARCH_INFO_PARENT_INDEX
+        };
+        
+        /**
+         * Every statement that tears the schema down; indexes are dropped along with their tables.
+         */
+        public static final String[] DROP_STATEMENTS = {
+            HOSPITAL_INFO_DROP,
+            HOSPITAL_SEARCH_INFO_DROP
+        };
     }
 }
